The row-listing methods of the expando row SOAP binding ignore their begin and end arguments entirely. A swapped range such as begin 10, end 3, or a negative bound, is accepted and gives the same answer as a sensible one. A caller with an off-by-one or swapped-bound bug therefore never hears about it.

All five paged listing methods should reject an invalid range with a RemoteException and keep today's result for valid ones. The conventional "all rows" range of -1 to -1 must stay allowed. The file's comments should describe the new rule.

Today every listing method in this binding, both getDefaultTableRows overloads and all three getRows overloads, returns null at once without looking at begin or end. The header comment says so openly: any range gives the same result, even one where begin is greater than end. The contract these methods implement is a paged listing. A range is part of what the caller asks for, and an impossible range is a caller error that the service should report. It should not quietly answer as if the range were fine.

I want one rule applied the same way by all five methods. I also want it written once, so the methods cannot drift apart. I will add a private helper, checkRange(int begin, int end), declared to throw java.rmi.RemoteException, and call it as the first statement of each listing method. RemoteException is already the declared exception of every method here, so callers need no new catch clauses and nothing in the interface changes. Each method could repeat the condition inline, but five copies of a two-part condition invite a typo in one of them. The helper keeps the rule and its message in one spot.

The rule needs care at the edges. The wider service family probably uses -1 for both bounds to mean "all positions". Rejecting every negative bound would therefore break callers that ask for everything. The helper accepts begin == -1 together with end == -1 first and returns. Otherwise it requires begin >= 0 and begin <= end. An empty range where begin equals end stays valid, because it is a legitimate request for zero rows. A mixed pair such as -1 and 20 is rejected: it is neither the all-positions marker nor a real window. The exception message carries both values, "Invalid range: begin " plus begin plus ", end " plus end, so the caller can see what was passed.

Here are some concrete calls. getRows(5L, 10, 3) returns null today. Afterwards it throws a RemoteException whose message is "Invalid range: begin 10, end 3". getDefaultTableRows("x", 0, 0) returns null before and after, since 0 to 0 passes the check. getRows(5L, -1, -1) also returns null in both cases. getDefaultTableRows(7L, -2, 4) returns null today and afterwards fails with "Invalid range: begin -2, end 4".

The other methods stay as they are. deleteRow still returns at once. All five count overloads still return -3, since they take no range. addRow still returns null. For every valid range the listing methods still return null, not an empty array, so the warning about a for-each throwing NullPointerException remains true. Its Javadoc currently says null comes back "for any class id and range", which will no longer hold. I will reword it to say null comes back for any accepted range and that invalid ranges are rejected. The header comment's last sentence, that the bounds are never read, becomes false. It will instead state the accepted shapes and say that everything else ends in a RemoteException. The helper gets its own short comment giving the rule, so a reader does not have to work out the -1 special case from the code.

The binding is constructed directly through its no-argument constructor, and that construction keeps working unchanged. The helper is private, so no name other code might rely on is added to the public surface. No protocol or stored format is involved. The methods still return the same type, and their signatures are untouched.

A test should pin down a few cases. A swapped range, begin 10 and end 3, should throw RemoteException on each of the five listing methods. A negative begin with a positive end should throw. The -1 to -1 pair should return null. An empty range such as 0 to 0 and an ordinary window such as 0 to 20 should both return null without throwing. The test should also check the message text for one rejected call, so the reported bounds stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Implements the expando row contract without doing work. deleteRow returns at once, every count
- * returns -3, and every method returning rows or a row returns null. The begin and end bounds are
- * never read, so any range gives the same result, even one where begin is greater than end.
+ * returns -3, and every method returning rows or a row returns null. The listing methods check their
+ * begin and end bounds first: the pair -1 to -1 means all rows, any other range must satisfy
+ * 0 <= begin <= end, and a range outside those shapes is rejected with a RemoteException.
  */
 package com.liferay.client.portlet.expando.service.http;
 
@@ -10,14 +11,16 @@
     }
 
     /**
-     * Returns null, not an empty array, for any class id and range, so a for-each over the result
-     * throws NullPointerException.
+     * Returns null, not an empty array, for any class id and accepted range, so a for-each over the
+     * result throws NullPointerException. An invalid range is rejected with a RemoteException.
      */
     public com.liferay.client.portlet.expando.model.ExpandoRowSoap[] getDefaultTableRows(long classNameId, int begin, int end) throws java.rmi.RemoteException {
+        checkRange(begin, end);
         return null;
     }
 
     public com.liferay.client.portlet.expando.model.ExpandoRowSoap[] getDefaultTableRows(java.lang.String className, int begin, int end) throws java.rmi.RemoteException {
+        checkRange(begin, end);
         return null;
     }
 
@@ -45,14 +48,17 @@
     }
 
     public com.liferay.client.portlet.expando.model.ExpandoRowSoap[] getRows(long classNameId, java.lang.String tableName, int begin, int end) throws java.rmi.RemoteException {
+        checkRange(begin, end);
         return null;
     }
 
     public com.liferay.client.portlet.expando.model.ExpandoRowSoap[] getRows(java.lang.String className, java.lang.String tableName, int begin, int end) throws java.rmi.RemoteException {
+        checkRange(begin, end);
         return null;
     }
 
     public com.liferay.client.portlet.expando.model.ExpandoRowSoap[] getRows(long tableId, int begin, int end) throws java.rmi.RemoteException {
+        checkRange(begin, end);
         return null;
     }
 
@@ -63,4 +69,19 @@
         return null;
     }
 
+    /**
+     * Accepts the all-rows range of -1 to -1, or any range with 0 <= begin <= end, and rejects every
+     * other range, so a caller learns of a swapped or negative bound instead of silently getting the
+     * same result as for a valid one.
+     */
+    private void checkRange(int begin, int end) throws java.rmi.RemoteException {
+        if (begin == -1 && end == -1) {
+            return;
+        }
+        if (begin < 0 || begin > end) {
+            throw new java.rmi.RemoteException(
+                "Invalid range: begin " + begin + ", end " + end);
+        }
+    }
+
 }
